On the favorite-channels screen, picking favorites usually means scrolling well down the grid. Rotating the device, or any other configuration change that recreates the screen, throws the user back to the first row. The channel list is fetched again and the grid starts from the top. With a long channel list, the user has to find their place again after every rotation.

The grid should come back showing the same channels it showed before the screen was recreated. If the channel list comes back shorter than that position, the grid should simply stay at the top.

In onCreate the grid gets an empty MosaicAdapter, and the data arrives later: retrievePds is asked for the channels and its listener hands them to setTvChannelList. Nothing about the grid's state is kept when the activity is torn down. After a rotation the new instance builds a fresh adapter, waits for the list again, and the GridView lays out from position 0. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The grid probably does not restore its own scroll, because its adapter is empty when the framework restores view state and the data only shows up in the callback.

The need is to remember where the user was and to reapply it once there is something to scroll in. I want to keep the first visible position in the instance state bundle and, in onCreate, hold it in a field as a pending position. The listener would apply it right after setTvChannelList. Applying it immediately in onCreate would do nothing, because the adapter has no items at that point. Waiting for the data is the only moment when setSelection can reach the item.

An alternative would be to save the whole channel list and skip the second retrievePds call. But the controller owns the favorite flags that onItemClick toggles through setFavoriteChannel, and a copied list could drift from it. Saving one int keeps the controller as the single source of data and stays small.

The order matters. The pending position has to be read from the bundle before retrievePds is called, in case the controller answers synchronously from cached data. So the restore goes right after setAdapter, ahead of the controller lookup. Once applied, the pending value is reset to AdapterView.INVALID_POSITION. If the listener fires again later, for example on a refresh, it then leaves the user's current scroll alone instead of jumping back.

onSaveInstanceState needs one subtlety. If the screen is recreated twice before the list arrives, for example two quick rotations, the grid is still empty and getFirstVisiblePosition says nothing useful. In that case the still-pending position is saved again rather than lost. Otherwise the grid's first visible position is saved. The error path in onEPGError stays as it is: if the list never comes, the pending position is never applied, and onSaveInstanceState keeps passing it on.

The bound check compares the pending position with the adapter's getCount. The channel list may come back shorter than before, or empty. If the position is not below the count, the grid stays where it is and the pending value is still cleared. getCount is part of the adapter contract that the GridView already relies on, so it needs no new import. The key is a private constant, and the bundle is only instance state, so nothing persistent or shared changes. getIntent and the public surface stay untouched, so the intent helper used by the mosaic fragment and the Robolectric setup in the settings test keep working as before.

Take a concrete case. The user scrolls so that the first visible channel is at position 24 and then rotates. Today the new grid receives the list and shows position 0 at the top. With the change, 24 is saved, held as pending, and once a list of, say, 40 channels arrives, setSelection(24) brings that row back. If the list comes back with only 20 channels, 24 is not below 20, so the grid stays at 0 and the pending value is dropped. A first launch has no bundle, so pending stays INVALID_POSITION and behaviour is unchanged.

A Robolectric test should pin this down. Build the activity with a bundle holding a position and deliver a list long enough, then check the grid's selection. Deliver a short list and check the selection is not set. Save state before any list has arrived and check the pending value is written back into the bundle.

@@ -34,6 +34,16 @@
     private EPGController mEPGController;
 
     /**
+     * Key under which the first visible grid position is kept across configuration changes.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * Position to scroll back to once the channel list arrives, or INVALID_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Builds the explicit intent that callers use to open this screen.
      */
     public static Intent getIntent(Context context) {
@@ -56,6 +66,14 @@
         // controller callback.
         mFavoriteChannelsGrid.setAdapter(mMosaicAdapter);
 
+        // The channel list is retrieved again after a rotation, so the saved scroll position is
+        // kept aside until the list is there to scroll in. It is read before retrievePds in case
+        // the controller answers synchronously.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
         BuenoApplicationManager bytelApplicationManager = BuenoApplicationManager.getInstance(this);
         mEPGController = bytelApplicationManager.getEPGController();
 
@@ -65,6 +83,7 @@
             public void onPDSRetrievedListener(ArrayList<TvTheme> themes, ArrayList<TvChannel> channel) {
                 // Only the channel list is used; the themes passed with it are ignored.
                 mMosaicAdapter.setTvChannelList(channel);
+                restorePendingScrollPosition();
             }
 
             // On an EPG error nothing is done, so the grid keeps whatever it showed before.
@@ -72,6 +91,16 @@
             public void onEPGError(int nErrorCode, String sMessage, int idError) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the grid is still at the top, so the position that is
+        // still waiting is passed on instead of losing it.
+        int position = mPendingScrollPosition != AdapterView.INVALID_POSITION ? mPendingScrollPosition
+                : mFavoriteChannelsGrid.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     /*
@@ -119,4 +148,19 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to the position saved before a configuration change, if any, once the
+     * channel list is available. The position is used only once so later refreshes of the list do
+     * not move the grid.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (mPendingScrollPosition < mMosaicAdapter.getCount()) {
+            mFavoriteChannelsGrid.setSelection(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = AdapterView.INVALID_POSITION;
+    }
+
 }
